Errors around a skill's levels say too little. When a skill holds two levels of the same difficulty, for example after initialize ran twice, looking up a level fails with greenDAO's generic message, which names neither the skill nor the difficulty. Initializing a skill that was never inserted fails somewhere inside level creation, or may quietly create levels tied to no skill. Both failures should state what went wrong and which skill it affects.

getLevel builds a query on difficulty and skill id and returns query.unique() directly. As the comment above it says, unique() throws a DaoException when more than one row matches. This class makes duplicates easy to create: initialize never checks for existing levels, so a second call inserts another full set. A later getLevel on that skill then fails with greenDAO's own message. That message is about result counts and says nothing of the skill id, its name or the difficulty asked for. SkillTrainingActivity calls skill.getLevel(levelIndex+1), so a crash there would give a maintainer little to go on.

I will catch the DaoException around unique() and rethrow a new DaoException. Its message names the difficulty, the skill id and the skill name, and appends the original message. The original exception is passed as the cause. Callers already expect DaoException from this method, so the type stays the same and only the text improves. When no row matches, unique() returns null and the method still returns null. I am not turning that into an exception, because callers may rely on the null. Preventing duplicates in initialize would change behaviour that User depends on, and that is outside an error-handling task.

The second gap is initialize on a skill without an id. The loop hands this to ModelCreation.newLevel, which calls level.setSkillID(skill.getId()). If that setter takes a primitive long, a null id probably throws a bare NullPointerException from inside ModelCreation. If it takes a Long, the levels are inserted with no skill id and are never found by getLevels. Either way the real mistake, calling initialize before inserting the skill, stays hidden. A check at the top of initialize that throws a DaoException when getId() is null, naming the skill, catches this before any level is built or inserted. User presumably calls initialize after inserting the skill, so that path is unchanged. The doc comments on getLevel and initialize need updating to describe the new messages and the new precondition.

Two examples. Take a stored skill with id 7 named "Pace" whose initialize ran twice. getLevel(2) now throws greenDAO's generic DaoException. With the change it throws "Could not load a unique level with difficulty 2 for skill 7 (Pace): " followed by greenDAO's text, with the original as the cause. Now take new Skill() named "Pace" that was never inserted. initialize() currently fails or misbehaves inside newLevel. With the change it throws "Skill Pace has no id; insert it before initializing its levels", and levelDao.insert is never reached.

Tests should check three things. A duplicated difficulty gives a DaoException whose message contains the difficulty and the skill id and whose cause is set. A missing difficulty still returns null. initialize on an unsaved skill throws and inserts no Level rows.

@@ -156,8 +156,9 @@
     }
 
     /**
-     * Matches both difficulty and this skill's id. greenDAO's unique() returns null when no row
-     * matches and throws DaoException when more than one does.
+     * Matches both difficulty and this skill's id. Returns null when no row matches. When more
+     * than one does, greenDAO's DaoException is rethrown with the difficulty, the skill id and
+     * the skill name in the message, and the original kept as the cause.
      */
     public Level getLevel(final int difficulty)
     {
@@ -167,7 +168,16 @@
         final QueryBuilder<Level> query = levelDao.queryBuilder();
         query.where(LevelDao.Properties.Difficulty.eq(difficulty), LevelDao.Properties.SkillID.eq(getId()));
 
-        final Level level = query.unique();
+        final Level level;
+        try
+        {
+            level = query.unique();
+        }
+        catch (final DaoException e)
+        {
+            throw new DaoException("Could not load a unique level with difficulty " + difficulty
+                    + " for skill " + getId() + " (" + getName() + "): " + e.getMessage(), e);
+        }
         return level;
     }
 
@@ -192,9 +202,15 @@
     /**
      * Inserts Level.MAX_LEVEL new levels numbered from 1 and unlocks only level 1. Nothing checks
      * for existing levels, so a second call inserts another full set. The cached levels list is
-     * not reset here, so getLevels may still return an earlier result.
+     * not reset here, so getLevels may still return an earlier result. The skill must already be
+     * inserted: without an id a DaoException is thrown before any level is created.
      */
     public void initialize() {
+        if (getId() == null)
+        {
+            throw new DaoException("Skill " + getName() + " has no id; insert it before initializing its levels");
+        }
+
         final DaoSession daoSession = UtilSQLHelper.getDaoSession();
         final LevelDao levelDao = daoSession.getLevelDao();
 
